The sign-out test only checks that declining the confirmation starts nothing when the logout button is used. The action_settings3 menu route is only tested for confirming, so a menu sign-out that skipped the question would pass unnoticed. Declining should be covered on both routes, and the test should check that the dialog actually closes.

Today signOutAsksFirst clicks btn_logout, takes the latest ShadowAlertDialog, presses the positive button and idles the main looper. It then asserts that shadowOf(welcome).getNextStartedActivity() is null. Afterwards it confirms sign-out twice through assertSignsOut, once from the button and once from action_settings3. So "asks first" is only proven for the button. If the menu handler started MainActivity directly, the menu half would still pass, because assertSignsOut only looks for a started MainActivity with NEW_TASK and CLEAR_TASK set. The comment also says the positive button dismisses the dialog, but nothing checks that it closes.

I want to run the decline path the same way for both routes. The inline decline steps become a static helper beside assertSignsOut, which keeps the test symmetric with the confirm side. The helper takes the latest dialog, presses BUTTON_POSITIVE, idles the looper, and asserts both that dialog.isShowing() is false and that nothing was started. I considered adding a separate test method for the menu route, but that would repeat the Welcome setup. A single helper called twice also reads closer to the confirm pair that follows it. I use assertEquals(false, ...) rather than adding an assertFalse import, to match the file's existing assertEquals(null, ...) style.

ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog. After the menu click it therefore yields the menu's own dialog, not the one already declined from the button. Each getNextStartedActivity() call also consumes what it reads. The four steps (decline button, decline menu, confirm button, confirm menu) so each check only their own starts. The existing comment about the dialog being reached from both routes stays true.

For example, if the action_settings3 handler started MainActivity without asking, today's test would pass. Under the new lines, getLatestDialog() would still return the earlier, already dismissed button dialog. Clicking its positive button would start nothing new, but getNextStartedActivity() would return the MainActivity intent the menu click started, so the null check fails. If the positive button left the dialog open, the isShowing check fails where today nothing would notice.

@@ -57,18 +57,27 @@
     public void signOutAsksFirst() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class, new Intent().putExtra("m_id", "7")).setup().get();
         welcome.findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button dismisses without signing out, so nothing is started.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so any start posted by the click has happened before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertStaysSignedIn(welcome);
+        // The menu route must ask first too, so declining there also starts nothing.
+        shadowOf(welcome).clickMenuItem(R.id.action_settings3);
+        assertStaysSignedIn(welcome);
 
         welcome.findViewById(R.id.btn_logout).performClick();
         assertSignsOut(welcome);
         // The sign-out dialog is reached both from the button and from action_settings3.
         shadowOf(welcome).clickMenuItem(R.id.action_settings3);
         assertSignsOut(welcome);
+    }
+
+    /** Declines the sign-out dialog: it closes and nothing is started, so the member stays signed in. */
+    static void assertStaysSignedIn(Activity from) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button dismisses without signing out, so nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so any start posted by the click has happened before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** Confirms the sign-out dialog: sign-in opens on a cleared task, so back can't return to the member's screens. */
